The location entity turns the getLocation response into a list of locations, but it offers no way to find a single location. A caller that knows a location code, such as the one saved for the current area, or a location name has to fetch the whole cloned list and search it by hand. Because the list order follows the response, it also has no simple way to learn which position to preselect in a picker. The entity should answer "where is this code or name" and "give me that entry" directly. It should return nothing when parse has never run or when no entry matches. Existing results must stay exactly as they are.

Today the class does two things. parse clears mBean and fills it again from the locations array. It reads name and code, or locationName and locationID, depending on AppConfig.PORTAL_SERVICE. Each entry also gets the top-level isGPSMatch string, and any entry whose name or code is null is dropped. getBean then returns null if mBean was never created. Otherwise it returns a new list of clones in the same order as mBean. That is the whole public surface apart from saveResultString, which does nothing.

The gap is that every question about one location has to go through getBean. If a caller wants to know whether code "03" is in the response, or where it sits, it must take the full list, which clones every entry, and loop over it comparing codes. A city selection dialog probably does exactly that kind of work, since it asks for this entity and presumably shows the list with the current area marked. The search belongs next to the data, because this class already knows that stored codes and names are never null. A caller cannot easily rely on that without reading parse.

I want two kinds of lookup. The first gives a position: indexOfCode and indexOfName return the index of the first stored entry that matches, or -1. Because getBean copies mBean element by element in order, that index is also the entry's index in any list getBean hands out, as long as no parse runs in between. That is exactly what a caller needs to preselect an item. The second gives the entry itself: getLocationByCode and getLocationByName return a clone of the matching entry, or null.

Returning a clone and not the stored object follows the rule the class already sets in getBean. The comment there says each element is cloned so a caller that edits a returned entry does not change the stored list. Giving out the stored BeanLocation from a lookup would break that promise through a side door. So the entry lookups reuse the index methods and then call clone() on mBean.get(index), the same call getBean already makes. In getBean its result goes straight into an ArrayList of BeanLocation with no try block, so it returns a BeanLocation and throws no checked exception.

I considered one generic lookup with a flag that says whether to match on code or name. Two small pairs of methods read better at the call site, and they match how the fields are named on BeanLocation. I also considered keeping a map from code to entry, filled during parse. The lists here are city or area lists, short enough that a linear scan costs nothing. A map would add a second structure to keep in step with mBean, on top of the clear-and-refill in parse. A plain loop over mBean avoids that.

Matching is exact and case-sensitive through String.equals, with the argument on the left. I call code.equals(entry.code) and not the other way round. Stored codes are never null because of the filter in parse, but the argument might be, so I check it first and return -1 for a null argument. I also return -1 when mBean is null, meaning parse has never run. So the lookups quietly find nothing instead of throwing, which matches getBean giving back null in that state and not failing. I do not trim or fold case. The server's values are the values the rest of the program stores and sends back, and loose matching could pick the wrong area when two names differ only in case or spacing.

When several entries share a code, the first one wins. The response order is the order mBean keeps, so "first" means first in the response among the entries that survived the null filter. I say so in the method comments so nobody expects a later duplicate.

An example shows the difference. Take an HTTP-mode response with locations [{locationName "A", locationID "01"}, {locationName "B"}, {locationName "C", locationID "03"}] and a top-level isGPSMatch of "1". Under the present lines parse keeps A/01 and C/03, each with isGPSMatch "1". A caller looking for "03" must call getBean, get two clones, and loop. Under the new lines indexOfCode("03") returns 1, the same position C has in getBean's list. getLocationByCode("03") returns a clone with name "C", code "03" and isGPSMatch "1". indexOfCode("02") returns -1, getLocationByName("B") returns null because B was dropped, and indexOfName(null) returns -1. Before any parse, every lookup returns -1 or null.

Nothing else changes. parse, getBean, METHOD, HTTPURL and SAGURL stay as they are, so the code that builds HttpPortalParams from DLocation.SAGURL and checks the class name keeps working. I update the file header comment to mention the lookups. The mBean field comment gets a sentence noting that the lookups treat a never-created list as finding nothing. The comment on the null filter in parse notes that this filter is why lookups can compare without guarding the stored side.

A test should cover a few things. It should parse a response in both service modes and check that indexOfCode and indexOfName agree with positions in getBean. It should check that a dropped entry is not found. It should check that a duplicate code resolves to the first entry. It should check that null arguments and a never-parsed entity give -1 and null. Finally, it should change a field on the BeanLocation that getLocationByCode returns and check that a second lookup still sees the original value.

@@ -2,7 +2,9 @@
  * Turns the getLocation response into a list of BeanLocation entries, each holding a name and a
  * code. The SOAP service names these fields name and code, while the HTTP service names them
  * locationName and locationID. parse refills one internal list in place. getBean hands out a fresh
- * list of cloned entries, so callers never share the stored objects.
+ * list of cloned entries, so callers never share the stored objects. indexOfCode and indexOfName
+ * give the position of one entry in that list, and getLocationByCode and getLocationByName hand
+ * out a clone of that entry, so a caller can find or preselect a location without searching.
  */
 package com.dalsanex.dvt4.logic.portal.system.entity;
 
@@ -39,7 +41,7 @@
 
     /**
      * Created on the first parse and then cleared and refilled on each later one. It is null only
-     * if parse has never run.
+     * if parse has never run. The lookups treat a null list as one where nothing matches.
      */
     private ArrayList<BeanLocation> mBean;
 
@@ -74,7 +76,8 @@
                 // location in one response gets the same value.
                 local.isGPSMatch = JSONUtil.getString(json, "isGPSMatch");
                 // Entries whose name or code comes back null are dropped. For example, if two of
-                // three entries have both values, the list ends up with those two.
+                // three entries have both values, the list ends up with those two. The lookups
+                // rely on this and never meet a null name or code in the stored list.
                 if (local.name != null && local.code != null) {
                     mBean.add(local);
                 }
@@ -105,6 +108,59 @@
         return data;
     }
 
+    /**
+     * 按区域编码查找位置
+     * Returns the position of the first stored entry whose code equals the given code, or -1 when
+     * parse has never run, the code is null or nothing matches. The position is the one the entry
+     * has in the list from getBean, as long as no parse runs in between.
+     */
+    public int indexOfCode(String code) {
+        if (mBean == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (code.equals(mBean.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按区域名称查找位置
+     * Same as indexOfCode, but compares the name. Matching is exact and the first match wins.
+     */
+    public int indexOfName(String name) {
+        if (mBean == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (name.equals(mBean.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按区域编码获取区域
+     * Returns a clone of the first entry with the given code, or null when none matches. Like
+     * getBean, it never hands out the stored object.
+     */
+    public BeanLocation getLocationByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : mBean.get(index).clone();
+    }
+
+    /**
+     * 按区域名称获取区域
+     * Returns a clone of the first entry with the given name, or null when none matches.
+     */
+    public BeanLocation getLocationByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : mBean.get(index).clone();
+    }
+
     @Override
     public void saveResultString(String result) {
     }
